The About Us screen has no useful failure state. If the request fails, throws while being built, or gets back an error reply, the screen stays blank, with only a toast in the non-OK case. The user can't get the text without leaving and coming back. A successful reply whose data is missing crashes the fragment when it tries to show the description. Failures should leave a clear message in place of the description, and tapping it should fetch again. A reply without data should count as a failure, not a crash.

Today `onCreateView` binds the text view and the progress bar. It then either fires `serverRequestAboutUs` or, when `aboutUsDetail` is already held, calls `initialize`. `onResponse` has a single nested condition. A null reply or one with `pError` set falls straight through. A reply that is not status OK produces a toast with the server message. Only an OK reply tagged with `REQUESTCODE` reaches the code that stores the detail and fills the text. In the request method, an exception while building the JSON or the caller is only logged. So in three of the four paths the text view keeps whatever it had, which is nothing on a fresh screen, and there is no way to try again without leaving the fragment.

There is also a crash. The OK branch checks `aboutUsModel != null`, which is always true after a cast of a non-null reference. It never checks `getData()`. If the server answers OK with no data, `aboutUsDetail` becomes null and `initialize` calls `getDescription()` on it. That contradicts the documented precondition of `initialize`.

I want one failure state that every bad path ends in. It puts a readable message into the existing `aboutUs` text view, hides the progress bar, and arms a tap on that text view to start the request again. I use the text view instead of adding a button or an empty-state view because I only own this class. The layout is shared resource territory, and adding views there would mean touching another file. The text view is already sized and placed for the content, so it is a natural place for the message. A click listener on it costs nothing while the description is showing, because the listener checks a flag first.

The flag is a new private boolean, `loadFailed`. It is true only while the error text is on screen. `showLoadError` sets it, and both `initialize` and the start of `serverRequestAboutUs` clear it. Because the click listener ignores taps unless the flag is set, a second quick tap after a retry does nothing: the first tap already cleared the flag before the new request started. Taps on a successfully loaded description do nothing either. I also cancel any previous `mHttpCaller` before creating a new one, as a belt-and-braces step in case a retry ever overlaps an earlier call.

`showLoadError` takes an optional reason. For a non-OK reply I pass `pBaseVo.getMessage()`, so the user keeps seeing the server's explanation after the toast has faded. For the other failures, and when the server message is null or blank, I fall back to a fixed sentence. Both the fixed sentence and the retry hint are private constants in the class, written as plain literals the way the file already writes "Something went wrong". The final text is the reason, a newline, then the hint.

At the start of a request I clear the text view and make the progress bar visible. Otherwise a retry would leave the old error text under a spinner. `HttpCaller.execute(progressBar)` probably shows and hides the bar itself, so setting it visible is harmless duplication at worst. I clear with `setText(null)`, which TextView treats as empty. The request method's catch block now ends in `showLoadError(null)`, so a failure while building parameters is no longer silent.

I restructure `onResponse` a little. The null-or-`pError` case now goes first, shows the error and returns, rather than being the implicit else of an outer if. That keeps the rest at one nesting level less and makes the silent path explicit. The non-OK branch keeps its toast exactly as it is and then shows the error state. The OK branch keeps the `REQUESTCODE` check. Its inner condition now also requires `getData()` to be non-null. When that fails, the existing "Something went wrong" toast appears, as it already would in the dead branch, followed by the error state. This fragment starts only one kind of request, so treating an untagged null or `pError` reply as its own failure is reasonable. The caller is probably constructed only here with `this` as listener.

Take a reply with `pError` set. Today nothing happens: the text stays empty, and whether the spinner stops depends entirely on `HttpCaller`. With the new lines the text reads "Could not load the details." then "Tap to try again.", the spinner is hidden, and a tap sends a fresh POST with the same parameters. Now take a non-OK reply with message "Invalid token". Today the user sees a short toast and then a blank screen. Afterwards they see the same toast, and the text view keeps "Invalid token" above the retry hint.

A caller would notice two things. First, an OK reply with null data now shows the "Something went wrong" toast and an error text instead of crashing. Second, failures leave visible text in the view. The fragment is still created with the no-argument constructor and needs nothing new from outside. The public `aboutUsDetail` field, `serverRequestAboutUs` and `initialize` keep their names and signatures. `onDestroy` is untouched. It still clears the detail only when this instance made a request, and a fresh view after a failure starts a new request because the detail is still null.

Some edge cases need care. `loadFailed` is an instance field that outlives a view. If the view is recreated after a failure, `onCreateView` sees a null detail and calls `serverRequestAboutUs`, which resets the flag, so no stale state leaks. If the detail survived, `initialize` resets it too. `onResponse` probably runs on the main thread, as the existing toasts already assume, so touching the views there is fine. A reply arriving after `onDestroy` is expected to be suppressed by the cancel call, just as it is today.

The class header comment and the comment inside `onResponse` describe the old silent behaviour, so both are rewritten to mention the error state and the retry tap. The comment on `initialize` stays true, because it is still only reached with a non-null detail, and now that holds on every path.

A test should pin down several things. A `pError` reply leaves the retry text and a hidden progress bar. A tap in that state issues exactly one new request, and a second tap does not. A non-OK reply shows the server message in the text view, and a blank message falls back to the default sentence. An OK reply with null data no longer throws. A normal OK reply still shows the description and ignores taps.

@@ -2,8 +2,9 @@
  * Shows an "about us" description fetched from the server in a text view. onCreateView binds the
  * views and either starts a POST request or, when a detail is already held in aboutUsDetail, fills
  * the text straight away. The reply reaches onResponse, which stores the detail and calls
- * initialize to show it. onDestroy cancels the request and drops the stored detail, so a later
- * instance fetches it again.
+ * initialize to show it. When the request cannot be made, fails, or brings back no detail, the text
+ * view shows an error message instead, and tapping it starts the request again. onDestroy cancels
+ * the request and drops the stored detail, so a later instance fetches it again.
  */
 package com.garretor.railbandhuapp.fragment;
 
@@ -40,6 +41,12 @@
      * While this holds a detail, a recreated view is filled from it without a new request.
      */
     public AboutUsModel.AboutUsDetail aboutUsDetail;
+    /**
+     * True while the text view shows a load error; only then does a tap on it start a new request.
+     */
+    private boolean loadFailed;
+    private static final String LOAD_ERROR_MESSAGE = "Could not load the details.";
+    private static final String RETRY_HINT = "Tap to try again.";
 
     @Nullable
     @Override
@@ -47,6 +54,13 @@
         View view = inflater.inflate(R.layout.about_us, container, false);
         aboutUs = (TextView) view.findViewById(R.id.aboutUs);
         progressBar = (ProgressBar) view.findViewById(R.id.p_bar);
+        aboutUs.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed)
+                    serverRequestAboutUs();
+            }
+        });
 
         if (aboutUsDetail == null)
             serverRequestAboutUs();
@@ -56,6 +70,11 @@
     }
 
     public void serverRequestAboutUs() {
+        loadFailed = false;
+        aboutUs.setText(null);
+        progressBar.setVisibility(View.VISIBLE);
+        if (null != mHttpCaller)
+            mHttpCaller.cancel(true);
         try {
             JSONObject params = new JSONObject();
             params.put(Constants.MAGAZINE_ID_TOKEN_KEY, Constants.MAGAZINE_ID_TOKEN_VALUE);
@@ -65,26 +84,32 @@
 
         } catch (Exception e) {
             Logger.printStackTrace(e);
+            showLoadError(null);
         }
 
     }
 
     @Override
     public void onResponse(BaseVo pBaseVo) throws Exception {
-        // A null reply, or one with pError set, is dropped without any message. A reply with a
-        // non-OK status shows its server message instead of the text.
-        if (null != pBaseVo && null == pBaseVo.pError) {
-            if (!pBaseVo.isStatusOK()) {
-                Toast.makeText(getActivity().getApplicationContext(), pBaseVo.getMessage(), Toast.LENGTH_SHORT).show();
-            } else {
-                if (pBaseVo.pRequestCode == REQUESTCODE) {
-                    AboutUsModel aboutUsModel = (AboutUsModel) pBaseVo;
-                    if (aboutUsModel != null) {
-                        aboutUsDetail = aboutUsModel.getData();
-                        initialize();
-                    } else {
-                        Toast.makeText(getActivity(), "Something went wrong", Toast.LENGTH_SHORT).show();
-                    }
+        // A null reply, or one with pError set, leaves a tappable error in the text view. A reply
+        // with a non-OK status shows its server message as a toast and in the error text. An OK
+        // reply without a detail counts as a failure too.
+        if (null == pBaseVo || null != pBaseVo.pError) {
+            showLoadError(null);
+            return;
+        }
+        if (!pBaseVo.isStatusOK()) {
+            Toast.makeText(getActivity().getApplicationContext(), pBaseVo.getMessage(), Toast.LENGTH_SHORT).show();
+            showLoadError(pBaseVo.getMessage());
+        } else {
+            if (pBaseVo.pRequestCode == REQUESTCODE) {
+                AboutUsModel aboutUsModel = (AboutUsModel) pBaseVo;
+                if (aboutUsModel != null && aboutUsModel.getData() != null) {
+                    aboutUsDetail = aboutUsModel.getData();
+                    initialize();
+                } else {
+                    Toast.makeText(getActivity(), "Something went wrong", Toast.LENGTH_SHORT).show();
+                    showLoadError(null);
                 }
             }
         }
@@ -106,7 +131,19 @@
      * onCreateView and onResponse call it only after the detail is set.
      */
     public void initialize() {
+        loadFailed = false;
         aboutUs.setText(aboutUsDetail.getDescription());
         progressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Replaces the text with an error message and a retry hint, hides the progress bar and arms a
+     * tap on the text view to request again. A null or blank reason falls back to a fixed message.
+     */
+    private void showLoadError(String reason) {
+        loadFailed = true;
+        String message = (reason == null || reason.trim().length() == 0) ? LOAD_ERROR_MESSAGE : reason;
+        aboutUs.setText(message + "\n" + RETRY_HINT);
+        progressBar.setVisibility(View.GONE);
+    }
 }
